The configuration screen picks its large or medium layout by comparing the display height in pixels with a cut-off that is fixed at 1850. Whoever creates the fragment cannot choose a different cut-off when building it. Setting the public field afterwards is fragile, and the value is lost whenever the system recreates the fragment. We want an optional way to supply the cut-off at creation time that survives recreation. Callers that pass only the text argument must keep today's default and today's behaviour. Invalid cut-offs must be rejected.

Today the fragment decides its layout in onCreateView. It reads the pixel height of the default display through getScreenHeight and inflates fragment_config_bs when that height is at least bsThreshold, otherwise fragment_config_ms. bsThreshold is a public int initialised to 1850. Nothing else ever assigns it inside the class, so every instance uses 1850.

The factory method newInstance already puts an argument bundle on the fragment, holding only the "arg" string. That is the right channel for configuration. Arguments are saved by the fragment manager and restored onto the new instance when the system recreates the fragment, for example after a configuration change or process death. Assigning the public field directly has no such guarantee. A value set after construction simply disappears when the framework builds a fresh instance through the no-argument constructor, and the field quietly goes back to 1850.

The height comparison is also not local to this class. ScooterConfigPanel.bindView reads both fragment.getScreenHeight() and fragment.bsThreshold, so the panel almost certainly repeats the same comparison to decide how to bind the inflated view. Whatever sets the cut-off therefore has to do it by writing bsThreshold before onCreateView runs. Then the inflated layout and the panel's own decision agree. A separate private threshold or a "force large layout" flag would not work: the panel would keep comparing against the old field and could bind the medium logic to the large layout.

So I add a second factory, newInstance(String text, int largeLayoutMinHeight). It calls the existing newInstance(text), then adds the threshold to the same bundle under a private key. The existing one-argument factory stays exactly as it is and stores only "arg". Both calls in the fragment factory, newInstance("100") and app.config.lights.HomeFragment.newInstance("500"), therefore produce the same bundle as before. MainController finds the fragment by its class name as a tag, which this does not touch.

Reading the value happens in a new onCreate override. onCreate runs after onAttach and before onCreateView, and the arguments are already in place there in both cases: after newInstance, and after the framework restores the fragment. If the bundle contains the key, bsThreshold takes the stored value. If not, the field keeps its initialiser. That initialiser now refers to a public DEFAULT_BS_THRESHOLD constant equal to 1850, so the default has one name and the overload's documentation can point to it.

I considered having the old factory delegate to the new one with the default value. I prefer it the other way round. Delegating would write the threshold key into every bundle. That is harmless, but it changes what existing instances carry and would make onCreate overwrite any direct field assignment made before onCreate. With the key present only when a caller explicitly asked for it, code that sets bsThreshold by hand before the fragment is created keeps working.

The value has to be positive. A threshold of zero or below would make every screen qualify for the large layout, which is almost certainly a caller mistake, so the new factory throws IllegalArgumentException with the offending number. onCreate checks the value a second time. Another piece of code could place a bad int under the key through getArguments(). When that happens, it logs a warning and keeps the default rather than crashing during creation. getArguments() can also be null when someone constructs the fragment through the public constructor without setting arguments, so onCreate checks for null before looking up the key.

Some examples. On a device whose screen is 1600 pixels tall, newInstance("500") today gives bsThreshold 1850, 1600 is below it, and fragment_config_ms is inflated. After the change the same call gives exactly the same result, because no key is stored. newInstance("500", 1500) stores 1500, onCreate sets bsThreshold to 1500, 1600 is at least 1500, and fragment_config_bs is inflated. The panel also reads 1500 through fragment.bsThreshold. On a 1920-pixel screen, newInstance("500", 2000) yields the medium layout, where today the large one is chosen. newInstance("500", 0) throws before any fragment exists.

The class header and the field's Javadoc describe the threshold as a plain 1850 comparison. The examples there, 1920 pixels to the large layout and 1280 to the medium one, hold for the default but not for every threshold. The comment in onCreateView says the height alone decides the layout. I reword all three to say that the height is compared against bsThreshold, which defaults to 1850 and can be supplied through the two-argument factory. No new imports are needed, because Bundle and Log are already imported and IllegalArgumentException is in java.lang.

What is left unchanged: onAttach still casts the context to MainActivity. getScreenHeight still reads the default display's metrics. onResume and onPause still touch the controller's views exactly as before. The "arg" key and its string value are untouched, so anything reading that argument sees the same thing.

A test should pin down several things. A fragment from newInstance(text) carries no threshold key and ends up with bsThreshold equal to DEFAULT_BS_THRESHOLD after onCreate. A fragment from newInstance(text, 1500) has 1500 after onCreate, and still has it after the fragment is recreated from saved state. Zero and negative values are rejected by the factory. A bundle with a non-positive value placed by hand leaves the default in place. A layout test at a height between the custom and default thresholds should confirm that the large layout is inflated only when the custom threshold allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the scooter configuration screen. onCreateView compares the display height in pixels with
- * bsThreshold, inflates the large or medium layout, and then hands the view and this fragment to
+ * bsThreshold (1850 unless a threshold was passed to newInstance(String, int) and applied in
+ * onCreate), inflates the large or medium layout, and then hands the view and this fragment to
  * ScooterConfigPanel.bindView. onResume hides the bottom navigation and shows the toolbar, and
  * onPause hides the controller's loading view if one exists.
  */
@@ -25,11 +26,16 @@
     private MainActivity activity;
     private MainController viewController;
     private int screenHeight;
+    /** Threshold used when the arguments do not carry one. */
+    public static final int DEFAULT_BS_THRESHOLD = 1850;
+    /** Argument key under which newInstance(String, int) stores a custom threshold. */
+    private static final String ARG_BS_THRESHOLD = "bsThreshold";
     /**
-     * Pixel height at or above which the large layout is used. A 1920-pixel screen gets
-     * fragment_config_bs; a 1280-pixel screen gets fragment_config_ms.
+     * Pixel height at or above which the large layout is used. With the default of 1850, a
+     * 1920-pixel screen gets fragment_config_bs; a 1280-pixel screen gets fragment_config_ms.
+     * A threshold passed to newInstance(String, int) replaces the default in onCreate.
      */
-    public int bsThreshold = 1850;
+    public int bsThreshold = DEFAULT_BS_THRESHOLD;
     private ScooterConfigPanel configPanel;
 
 
@@ -39,6 +45,20 @@
         bundle.putString("arg", text);
         HomeFragment f = new HomeFragment();
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but uses largeLayoutMinHeight instead of DEFAULT_BS_THRESHOLD as
+     * the pixel height at or above which the large layout is chosen. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(String text, int largeLayoutMinHeight) {
+        if (largeLayoutMinHeight <= 0)
+            throw new IllegalArgumentException("largeLayoutMinHeight must be positive: " + largeLayoutMinHeight);
+
+        HomeFragment f = newInstance(text);
+        f.getArguments().putInt(ARG_BS_THRESHOLD, largeLayoutMinHeight);
         return f;
     }
 
@@ -62,12 +82,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Apply a threshold from the arguments before onCreateView, so the inflated layout and
+        // ScooterConfigPanel, which reads bsThreshold, agree.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BS_THRESHOLD)) {
+            int threshold = args.getInt(ARG_BS_THRESHOLD);
+            if (threshold > 0)
+                bsThreshold = threshold;
+            else
+                Log.w("WARN", "HomeFragment ignoring non-positive threshold " + threshold);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         screenHeight = getScreenHeight();
-        // The height is read before inflation because it alone decides which layout the config
-        // panel binds to.
+        // The height is read before inflation because, compared with bsThreshold (the default or
+        // the value from the arguments), it decides which layout the config panel binds to.
         View view = screenHeight >= bsThreshold ? inflater.inflate(R.layout.fragment_config_bs, container, false) : inflater.inflate(R.layout.fragment_config_ms, container, false);
 
         viewController = MainController.getInstance(getActivity());
